The color matrix class can hold a full 5x5 color transform, but callers can barely work with it. Only the first four diagonal entries and M40, M41, M42 and M44 can be read or written by name. The alpha translation entry and every off-diagonal entry cannot be set at all. There is also no way to combine two color transforms into one, or to see what a matrix does to a given color.

Callers should be able to read and write any entry, find the matrix's dimensions, and set the alpha translation. They should also be able to compose one matrix with another and apply a matrix to a single color. Matrices built from a smaller array must work for composing and applying too. Everything that works today must keep working as it does now.

Today the class is little more than a holder for a float[][] named elements. There is a general getElement(m, n) but no setter to match it. The named accessors cover M00, M11, M22, M33 and, on row 4, M40, M41, M42 and M44. So the only entries a caller can change are the four leading diagonal scales, three of the four translations and M44. Red-to-green mixing, a grayscale matrix and a sepia matrix all need off-diagonal entries, and none of them can be built through the public surface. M43, the alpha translation, is also missing from the row-4 group even though its neighbours are all there. In the program, a brush copies a transform by calling setM00 through setM44 one at a time, which shows how far the named accessors are all anyone has to work with.

The second gap is composition. A color transform is usually assembled from steps: brighten, then desaturate, then fade alpha. With nothing that multiplies two Matrix5 instances, a caller would have to pull entries out with getElement and do the arithmetic by hand. The product would then have nowhere to go, since the off-diagonal entries cannot be written back.

The third gap is applying the matrix to one color. The only consumer of the numbers today is getTransposedSubmatrix, which reshapes the leading block for a band-combine operation. Nothing answers the simpler question of where a given RGBA color ends up. That question matters for solid fills, for testing, and for checking that a composed matrix means what the caller intended.

For element access, I add setElement(m, n, value) next to getElement. It indexes elements directly, exactly like the getter, so an out-of-range index fails the same way in both. I also add getRowCount and getColumnCount. These matter because the array constructor clips rather than pads: a 3x7 input yields a 3x5 matrix. The comment on the row-4 accessors already warns that such a matrix may not have row 4. A caller that wants to use getElement and setElement safely therefore needs to know the real bounds. getColumnCount reads elements[0].length, which the existing code already relies on in getTransposedSubmatrix. The constructor always creates at least one row, because an empty outer array throws there.

getM43 and setM43 go between setM42 and getM44, with the same one-line bodies as their neighbours. The comment heading the row-4 group says these accessors need at least 5 rows and columns. That stays true for M43, so the comment needs no change.

For composition I use the row-vector convention that the layout already implies, with row 4 holding the translations (M40, M41, M42, and now M43). A color is the row vector [r, g, b, a, w], and the transformed color is that vector times the matrix. Under that convention, applying this matrix first and other second equals applying this times other. So multiply(other) returns the product in that order, as a new 5x5 Matrix5, and leaves both operands untouched. I considered mutating this in place, but a brush keeps its transform as a field and copies it entry by entry. Returning a fresh object keeps composition from quietly changing a transform that someone else still holds.

The awkward part is matrices smaller than 5x5. If missing entries were treated as zero, composing with a matrix built from a 3x3 array would wipe out alpha. I would rather treat a missing entry as the value the default constructor puts there: 1 on the first four diagonal positions and 0 everywhere else, including [4][4]. A private helper, entryOrDefault, does this lookup. It returns elements[m][n] when m is below elements.length and n is below elements[m].length, and the default value otherwise. Both multiply and transformColor use it, so the two methods cannot disagree about what a short matrix means.

The default constructor leaves M44 at zero, which looks odd at first. With the defaulting rule above, multiplying two default matrices gives ones at [0][0] through [3][3] and zero everywhere else, which is again the default matrix. The product's row 4 is row 4 of the left operand times the right operand, and that row is all zeros. So composing a fresh Matrix5 with another fresh Matrix5 changes nothing, as it should. I deliberately do not "fix" M44 to 1. That would change what the default constructor produces, and getTransposedSubmatrix and the brush code both read that value.

For applying, transformColor accepts 4 or 5 components. With 4 components the fifth is taken as 1, so row 4 acts as a translation; that is the common case of a plain RGBA color. With 5 components the caller supplies w explicitly. The result has the same length as the input. Any other length throws an IllegalArgumentException, because quietly truncating or padding a color is more likely to hide a bug than to help.

A worked example shows both new methods. Let A be a default Matrix5 with setM40(0.5f), which adds 0.5 to red. Let B be a default Matrix5 with setM00(2f), which doubles red. A.multiply(B) has [0][0] = 2 and [4][0] = 0.5 × 2 = 1, so red maps to 2r + 1. Applying the two steps separately to [0.25, 0, 0, 1] gives red 0.75 after A and 1.5 after B. transformColor on the product gives 0.25 × 2 + 1 × 1 = 1.5, the same result. Green, blue and alpha pass through unchanged in both routes.

The short-matrix case is the one that benefits most. Take a matrix built from {{0.5f, 0, 0}, {0, 0.5f, 0}, {0, 0, 0.5f}}. Under the present code, any attempt to use it beyond the 3x3 block ends in an index exception. Under the new methods, transformColor([1, 1, 1, 1]) gives [0.5, 0.5, 0.5, 1]: alpha comes from the defaulted [3][3] of 1, and the missing row 4 contributes nothing. Multiplying it by a default matrix gives a full 5x5 with the three halves on the diagonal, 1 at [3][3] and 0 at [4][4].

None of this touches the existing entry points. The two constructors, getElement, all the existing named accessors, getTransposedSubmatrix, GetAssembly and serialization keep their current lines. The graphics code still gets the same band-combine matrix, and the brush copy still compiles and copies the same values. Serialization still writes the version byte followed by the raw array, so matrices saved earlier read back exactly as before. The class header comment describes only the diagonal and last-row accessors and the transposed block, so I widen it to cover element access, composition and color application.

Tests should pin down several things. Composing a default Matrix5 with another default Matrix5 gives the default matrix again. Composition order follows the red-translate-then-double example above, so reversing the operands gives 2r rather than 2r + 1. The 3x3 array case above holds for both methods. setElement and getElement round-trip off-diagonal entries, and getM43 and setM43 round-trip [4][3]. transformColor rejects arrays of length 3 and 6. getRowCount and getColumnCount report 3 and 5 for a matrix built from a 3x7 array.

@@ -1,7 +1,8 @@
 /*
- * Stores a float matrix, normally 5x5, with accessors for the diagonal and last-row entries and a
- * helper that returns a transposed leading block. Serialization writes a version byte followed by
- * the raw element array.
+ * Stores a float matrix, normally 5x5, with accessors for the diagonal and last-row entries, general
+ * element access, composition of two matrices, application to a single color and a helper that
+ * returns a transposed leading block. Serialization writes a version byte followed by the raw
+ * element array.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -44,6 +45,32 @@
         return elements[m][n];
     }
 
+    /**
+     * Sets the entry at row m and column n. Like getElement, this only reaches entries that the
+     * matrix actually stores, so a matrix built from a smaller array has fewer settable entries.
+     */
+    public void setElement(int m, int n, float value)
+    {
+        elements[m][n] = value;
+    }
+
+    /**
+     * Number of rows actually stored; 5 for the default constructor, possibly fewer when built from
+     * an array.
+     */
+    public int getRowCount()
+    {
+        return elements.length;
+    }
+
+    /**
+     * Number of columns actually stored, taken from the first row.
+     */
+    public int getColumnCount()
+    {
+        return elements[0].length;
+    }
+
     public float getM00()
     {
         return elements[0][0];
@@ -118,6 +145,16 @@
         elements[4][2] = value;
     }
 
+    public float getM43()
+    {
+        return elements[4][3];
+    }
+
+    public void setM43(float value)
+    {
+        elements[4][3] = value;
+    }
+
     public float getM44()
     {
         return elements[4][4];
@@ -126,6 +163,50 @@
     public void setM44(float value)
     {
         elements[4][4] = value;
+    }
+
+    /**
+     * Returns the 5x5 product of this matrix and other, so that applying the result to a color row
+     * vector equals applying this matrix first and other second. Entries missing from a matrix with
+     * fewer than 5 rows or columns are taken as in the default constructor: 1 on the first four
+     * diagonal entries and 0 elsewhere. Neither operand is changed.
+     */
+    public Matrix5 multiply(Matrix5 other)
+    {
+        Matrix5 result = new Matrix5();
+        for (int i = 0; i < rowCount; i++)
+            for (int j = 0; j < columnCount; j++)
+            {
+                float sum = 0.0f;
+                for (int k = 0; k < columnCount; k++)
+                    sum += entryOrDefault(i, k) * other.entryOrDefault(k, j);
+                result.elements[i][j] = sum;
+            }
+        return result;
+    }
+
+    /**
+     * Applies the matrix to a color given as red, green, blue and alpha, optionally followed by a
+     * fifth component. When only four are given the fifth is taken as 1, so that row 4 acts as a
+     * translation. Returns a new array of the same length. Missing entries are treated as in
+     * multiply.
+     */
+    public float[] transformColor(float[] components)
+    {
+        if (components.length != rowCount - 1 && components.length != rowCount)
+            throw new IllegalArgumentException("components must have 4 or 5 entries");
+        float[] result = new float[components.length];
+        for (int j = 0; j < components.length; j++)
+        {
+            float sum = 0.0f;
+            for (int k = 0; k < rowCount; k++)
+            {
+                float v = k < components.length ? components[k] : 1.0f;
+                sum += v * entryOrDefault(k, j);
+            }
+            result[j] = sum;
+        }
+        return result;
     }
 
     /**
@@ -155,6 +236,18 @@
 
         return result;
     }
+
+    /**
+     * Returns the stored entry when it exists, otherwise the value the default constructor puts
+     * there: 1 for [0][0] through [3][3] and 0 for everything else.
+     */
+    private float entryOrDefault(int m, int n)
+    {
+        if (m < elements.length && n < elements[m].length)
+            return elements[m][n];
+        return (m == n && m < rowCount - 1) ? 1.0f : 0.0f;
+    }
+
     public static Assembly GetAssembly()
     {
         return new System_Drawing();
